The song lookup task decides whether a server reply is worth using in two separate places. The background step checks the status code through an empty if-block with an else. The main-thread step then checks the result text again. On top of that, the task's result type is plain Object and is cast back by hand. Reading it, you have to put the two halves together to see which replies lead to parsing. I want that rule written once and the result properly typed. Which replies are parsed into the song list must not change.

Today AsyncTaskLoadFindSong extends AsyncTask<Object, String, Object>. Its doInBackground calls HTTPtools.invoke("findSong", "findByName", parameters) and stores the reply in a local ActionValue that it first sets to null. It then tests `actionValue != null && actionValue.getResultCode() == 200` with an empty body, and sets the local back to null in the else branch. It returns the value as Object. onPostExecute takes that Object, casts it back to ActionValue, and applies a second set of conditions: the value is not null, getResult() is not null, and the result does not equal "404". Only then does it build the TypeToken, parse with Gson and replace the list field.

So the idea of a usable reply is spread over two methods and two threads. The status-code half sits in the background and is written inside out: an empty if that does nothing, and an else that does the real work. The result-text half lives on the main thread. To learn which replies reach the parser, a reader has to combine both conditions by hand. That is the awkwardness worth fixing. The cast in onPostExecute only exists because the Result type parameter was left as Object, even though the method never returns anything but an ActionValue or null.

My plan is to put the whole rule into one private static predicate on the activity, isUsableReply(ActionValue). It returns true only when the reply is non-null, its result code is 200, its result is non-null, and that result is not "404". Its Javadoc carries the explanation that "404" means no song of that name, which now sits as an inline comment in onPostExecute. doInBackground then reduces to building the parameters, making the call, and returning the reply if the predicate accepts it or null if not. onPostExecute only has to test for null.

I also narrow the Result type parameter from Object to ActionValue. doInBackground can then declare ActionValue as its return type, onPostExecute can take an ActionValue directly, and the cast goes away. The Params type stays Object, so whatever is passed to execute today is still accepted. Progress stays String, so the empty onProgressUpdate override still matches its signature. The constructor keeps its Context parameter. Somewhere in the program may be building the task with it, and dropping the argument would break those call sites for no gain.

One alternative the code suggests is to move the Gson parsing into doInBackground as well and hand a finished List<SongDetail> to onPostExecute. I decide against it here. The header comment and the structure both make a point that parsing and assigning the list happen on the main thread. Changing where the work runs goes beyond simplifying the logic, and it is a separate decision. The other alternative is to keep the checks split but make the first one positive. That removes the empty block, but the rule would still be in two halves, so it fixes only part of the problem.

Moving the getResult() checks into the background is safe as long as getResult() is a plain getter on the reply object. That is probably the case, since the current code already calls it freely and compares it with equals("404"). The predicate keeps the exact order of the current short-circuit tests: null first, then the status code, then the null result, then "404". No test can now reach a method on a null reference that it could not reach before.

A few examples show the outcomes are unchanged. Take a reply with result code 200 and result "404". Today doInBackground passes it through because the code is 200, and onPostExecute rejects it on the "404" test, so the list keeps its old contents. With the new lines, isUsableReply returns false, doInBackground returns null, onPostExecute sees null, and the list again keeps its contents. Take a reply with code 500. Both versions turn it into null in the background. Take a reply with code 200 and a JSON array as its result. Both versions reach the Gson call with the same string, replace the list, and log the first lyric with backslashes turned into slashes if the list is not empty.

Edge cases that stay as they are: a null reply from HTTPtools.invoke, which is rejected before any getter is called, and a 200 reply whose result is null, which is rejected before equals is called. I am not touching the existing assumption that Gson gives back a non-null list for any non-"404" body. That is a separate question from this cleanup.

The comments need attention too. The file header describes what doInBackground and onPostExecute do, so I add one sentence saying the background step alone decides whether a reply is usable. The comment in doInBackground about non-200 codes becoming null now points at the predicate. The "404" comment moves into the predicate's Javadoc. The TypeToken and regex comments stay as they are, because those lines do not change.

A test should drive the predicate directly with the interesting ActionValue shapes: null; code 200 with result "404"; code 200 with a null result; a non-200 code with a valid body; and code 200 with a JSON array. Only the last should be accepted. The activity-level checks, that the activity is registered in the manifest and that Robolectric can build and set it up, are unaffected, because onCreate and the class's public shape do not change.

@@ -2,7 +2,8 @@
  * Shows the artist layout and defines a background task that looks up songs by name on the server
  * and parses the reply into SongDetail objects. The HTTP call runs in doInBackground, off the main
  * thread. onPostExecute then runs on the main thread and turns the JSON result into the activity's
- * list field.
+ * list field. Whether a reply is usable at all is decided once, in the background, so
+ * onPostExecute only has to parse what it is handed.
  */
 package com.syremex.xiuman.view;
 
@@ -31,13 +32,23 @@
 	 * Starts empty. Each task that gets a usable result replaces it rather than appending to it.
 	 */
 	private List<SongDetail> list = new ArrayList<SongDetail>();
+
+	/**
+	 * A findByName reply is usable only if it arrived, has code 200, carries a result, and
+	 * that result is not "404", which means no song of that name.
+	 */
+	private static boolean isUsableReply(ActionValue actionValue) {
+		return actionValue != null && actionValue.getResultCode() == 200
+				&& actionValue.getResult() != null && !actionValue.getResult().equals("404");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_artist_view);
 	}
 
-	class AsyncTaskLoadFindSong extends AsyncTask<Object, String, Object> {
+	class AsyncTaskLoadFindSong extends AsyncTask<Object, String, ActionValue> {
 
 		private String musicName;
 		
@@ -46,28 +57,20 @@
 		}
 		
 		@Override
-		protected Object doInBackground(Object... params) {
-
-			ActionValue actionValue = null;
+		protected ActionValue doInBackground(Object... params) {
 
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters
 					.add(new BasicNameValuePair("songName", musicName));
-			actionValue = HTTPtools.invoke("findSong", "findByName", parameters);
-			// No reply, or any code other than 200, becomes null, so onPostExecute skips parsing.
-			if (actionValue != null && actionValue.getResultCode() == 200) {
-
-			} else {
-				actionValue = null;
-			}
-			return actionValue;
+			ActionValue actionValue = HTTPtools.invoke("findSong", "findByName", parameters);
+			// Any reply isUsableReply rejects becomes null, so onPostExecute skips parsing.
+			return isUsableReply(actionValue) ? actionValue : null;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			ActionValue actionValue = (ActionValue) result;
-			// A result of "404" means no song of that name.
-			if (actionValue != null && actionValue.getResult()!= null && !actionValue.getResult().equals("404")) {
+		protected void onPostExecute(ActionValue actionValue) {
+			// doInBackground hands over only usable replies; anything else arrives as null.
+			if (actionValue != null) {
 				// The anonymous TypeToken subclass keeps the List<SongDetail> element type, which
 				// erasure would otherwise drop, so Gson builds SongDetail objects rather than
 				// maps.
